HottestHashtagsData carries four hashtag rankings, but it cannot say which time windows actually have anything in them. A screen that wants to offer only the useful windows, or show an empty state, has to inspect four differently typed lists itself, allow for each being null, and work out a sensible order by hand. We want the value to answer how many hashtags a given window has, which windows have any, ordered from shortest to longest, and whether there is anything at all. Construction, the public lists, equality and the printed text must stay as they are.

The class is a plain holder. The constructor takes four lists, one per window, and assigns each to a public final field without checking it. The header comment says outright that any of them may be null, and the constructor comment repeats that a null list is kept as is. So the value knows everything about its windows, yet a consumer can only reach that knowledge by picking the fields apart one at a time.

That is awkward for three reasons. The element types differ per window, so there is no single list to loop over. Null is a legal state, so a careless `last1day.size()` throws a NullPointerException on a value the constructor accepted happily. And nothing in the class names a window as a thing in its own right, so a caller that wants to say "the 7 day window" has to invent its own constant for it. The hashtag list screen already reads all four fields by index, and the view model starts out from a value built from lists that are, judging by their names, empty, so both a partly filled and an entirely empty value are probably ordinary states.

Order is the subtle part. The fields and the constructor parameters run 12 hours, 1 day, 30 days, 7 days, with the longest window ahead of the second longest. That is harmless for storage, but it is a poor order to show to a person. Anyone deriving a list of windows by following the fields would put 30 days before 7 days. I want the sensible order stated once, here, rather than rediscovered by each consumer.

My approach is a nested `Window` enum declared from shortest to longest, plus three questions on the value: `countIn` for one window, `windowsWithHashtags` for the windows that have at least one entry, and `hasHashtags` for whether any does. The second loops over `Window.values()`, so its order comes directly from the declaration, and the third is phrased in terms of the second. All of them rest on one private helper, `sizeOrZero`, which takes a `List<?>` and therefore serves all four element types.

I considered reordering the fields and the constructor parameters so that everything runs shortest to longest. That would be dangerous: callers pass the lists by position, and a caller using raw or loosely typed lists could still compile while putting 7 day data into the 30 day slot. The header also documents the comparison and hashing order as it stands. Leaving the storage order alone and giving the enum its own order, with a comment saying that they differ, is the compatible choice.

I also considered replacing null with an empty list in the constructor, which would make counting trivial. It would, however, change what callers read back from the fields, and the comments promise that references are stored exactly as passed. A null list would also start printing as `[]` in `toString` instead of `null`. Treating null as zero only at the moment of counting gives the convenience without disturbing any of that.

Take a value with an empty 12 hour list, a null 1 day list, five entries for 30 days and three for 7 days. Today a consumer has to write four checks, and asking the 1 day field for its size fails with a NullPointerException. With the new methods, `countIn(Window.LAST_1_DAY)` gives 0, `countIn(Window.LAST_30_DAYS)` gives 5, `windowsWithHashtags()` gives LAST_7_DAYS followed by LAST_30_DAYS, and `hasHashtags()` is true. For a value built from four empty lists, the window list is empty and `hasHashtags()` is false; four nulls give the same answers.

I compute the answers on each call rather than storing them in the constructor. The class holds the caller's own list references without copying them, so a list that is still being filled after construction would make a stored count stale. Four size lookups are cheap, and there is then no extra field for equality or the printed form to account for. For the same reason `windowsWithHashtags` returns a fresh list each time, so a caller may alter the result without affecting anything else.

A null window is a programming mistake, and the switch in `countIn` throws a NullPointerException for it, which I think is right. The default branch throws an IllegalArgumentException naming the window; it cannot be reached with the four present constants, but it satisfies the compiler and stops a later constant from silently counting as zero. The header and the constructor comment both need a sentence on the new behaviour, since the latter currently mentions only the hash as the place where a null list matters.

A test should use a different size for every window, so that a mixed-up case in the switch shows at once; 7 and 30 days are the likeliest pair to be swapped. It should also pin the shortest-first order with only those two windows filled, the treatment of null and empty lists as equally without hashtags, and that a null list passed in still reads back as null from its field and still prints as null.

@@ -4,14 +4,28 @@
  * Each list reference is stored exactly as passed, and any of them may be null. equals compares
  * the lists through k_2.c in the order 12 hours, 1 day, 30 days, 7 days. hashCode folds their
  * hashes in that same order, so both methods treat the four windows as distinct positions.
+ * Window names the four windows from shortest to longest, and countIn, windowsWithHashtags and
+ * hasHashtags tell which of them have anything to show.
  */
 package app.search;
 
 import kf.k_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HottestHashtagsData {
+   /**
+    * The ranked time windows, declared from shortest to longest. This differs from the order of
+    * the fields and constructor parameters, where 30 days comes before 7 days.
+    */
+   public enum Window {
+      LAST_12_HOURS,
+      LAST_1_DAY,
+      LAST_7_DAYS,
+      LAST_30_DAYS
+   }
+
    public final List<HottestHashtagsLast12hoursModel> last12hours;
    public final List<HottestHashtagsLast1dayModel> last1day;
    public final List<HottestHashtagsLast30daysModel> last30days;
@@ -19,12 +33,50 @@
 
    /**
     * There is no null check here: a null list is kept as is and later contributes 0 to hashCode.
+    * Its window counts as having no hashtags, just like one with an empty list.
     */
    public HottestHashtagsData(List<HottestHashtagsLast12hoursModel> last12hours, List<HottestHashtagsLast1dayModel> last1day, List<HottestHashtagsLast30daysModel> last30days, List<HottestHashtagsLast7daysModel> last7days) {
       this.last12hours = last12hours;
       this.last1day = last1day;
       this.last30days = last30days;
       this.last7days = last7days;
+   }
+
+   /**
+    * Returns how many hashtags are ranked in the given window, 0 if its list is null.
+    */
+   public final int countIn(Window window) {
+      switch (window) {
+         case LAST_12_HOURS:
+            return sizeOrZero(this.last12hours);
+         case LAST_1_DAY:
+            return sizeOrZero(this.last1day);
+         case LAST_7_DAYS:
+            return sizeOrZero(this.last7days);
+         case LAST_30_DAYS:
+            return sizeOrZero(this.last30days);
+         default:
+            throw new IllegalArgumentException("Unknown window: " + window);
+      }
+   }
+
+   /**
+    * Returns the windows that have at least one hashtag, shortest window first. The lists are
+    * looked at on every call, because they are not copied and may still change.
+    */
+   public final List<Window> windowsWithHashtags() {
+      List<Window> windows = new ArrayList<>();
+      for (Window window : Window.values()) {
+         if (this.countIn(window) > 0) {
+            windows.add(window);
+         }
+      }
+
+      return windows;
+   }
+
+   public final boolean hasHashtags() {
+      return !this.windowsWithHashtags().isEmpty();
    }
 
    @Override
@@ -92,4 +144,12 @@
       // The label printed here is HottestHashtagsDataModel, not the class name.
       return "HottestHashtagsDataModel(last12hours=" + this.last12hours + ", last1day=" + this.last1day + ", last30days=" + this.last30days + ", last7days=" + this.last7days + ")";
    }
+
+   private static int sizeOrZero(List<?> list) {
+      if (list == null) {
+         return 0;
+      } else {
+         return list.size();
+      }
+   }
 }
